A click record stores up to five device identifiers (oaid, imei_md5, idfa_md5, mac_md5, mac), but which ones are filled depends on the click's os_type. Nothing in the entity says which identifier actually identifies the device, or whether two clicks came from the same device. Code that wants to match clicks by device, for deduplication or for attributing a convert that arrives without a click id, has to repeat the os_type rules itself. equals cannot help because it also compares id, campaign and everything else.

The entity should answer both questions itself. The os_type rules it already documents should decide the answer, blank values should be ignored, and differences in hex-digest case should be tolerated.

The entity holds one row of tb_click_info. Besides campaign and callback data, it carries five fields that can identify a device: oaid, imeiMd5, idfaMd5, macMd5 and mac. The getter documentation already states a rule. oaid is filled only when os_type was exactly Android, and idfa_md5 only when it was exactly IOS. The entity itself never uses that rule. It is only a remark on two getters, and the strings "Android" and "IOS" appear nowhere as code.

The only comparison the class offers is equals. It checks all 18 fields, id first, so a stored click and a later click from the same phone are never equal: their ids, timestamps and usually campaigns differ. For asking "is this the same device?", equals is the wrong tool, and it should stay as it is. Its full-field contract is documented and paired with hashCode. A service probably relies on it for plain value comparison.

The missing piece is a small, well-defined piece of domain logic: pick the identifier that best names the device, then compare two clicks on it. Without it in the entity, every caller that needs it will rewrite the same os_type checks. Each rewrite can disagree about order, blank handling or letter case.

I want the priority order written down once, as data rather than as nested ifs. A public nested enum, DeviceIdType, lists the kinds in priority order: OAID, IMEI_MD5, IDFA_MD5, MAC_MD5, MAC. Each constant carries two facts. One is the os_type it requires: Android for the first two, IOS for idfa, none for the mac kinds. The other is whether its values compare without regard to case. The iteration order of values() then is the priority order, and resolution and comparison share one loop instead of two hand-written ladders.

The os_type strings become public constants OS_TYPE_ANDROID and OS_TYPE_IOS, with the exact values the existing documentation names. They are compared with equals, exactly, as the getter docs describe. The controller probably uses the same exact match when it decides whether to fill oaid, so a looser match here would add nothing. A click with os_type "android" in lower case has no oaid stored anyway. MyBatis-Plus skips static fields when it builds the table mapping, so the constants should not turn into columns. That is worth confirming in the mapping test.

I gate imei_md5 on Android too. It is an Android-only identifier, and in the existing tests a click of another os has no imeiMd5. Gating keeps a stray value on a non-Android click from outranking the mac fallbacks. The mac kinds apply to every os. They are the weakest identifiers and come last: the digest before the plain value, because the digest is what platforms commonly send.

Values that are null or only whitespace count as absent. Request parameters can arrive present but empty, and an empty oaid must not stop resolution from falling through to mac_md5. The resolved value is trimmed on the way out, but the stored field is never changed. The entity stays a faithful copy of what was received, and equals, hashCode and toString keep their current results.

On letter case, MD5 digests are hex, and nothing guarantees that two platforms send the same case. Mac addresses are hex as well. So IMEI_MD5, IDFA_MD5, MAC_MD5 and MAC compare with equalsIgnoreCase, and OAID compares exactly. OAID is an opaque string in its own right, and I do not want to assume a format for it.

For comparison, I considered resolving each click's best identifier and requiring the two kinds to match. That fails on a common case: an Android click with an oaid and a mac_md5, against an iOS click with only a mac_md5 from the same device. Their best kinds differ, yet they share a usable identifier. So sameDeviceAs walks the kinds in priority order and decides on the first kind that both clicks carry. If they agree there it returns true, and if they disagree it returns false without looking further. Two Android clicks with different oaids but the same mac are therefore different devices, because the stronger identifier wins. If no kind is shared, the answer is false. A click without any usable identifier matches nothing, itself included. That is intentional, since "unknown" must not pair with "unknown". A null argument also gives false.

The public surface is resolveDeviceIdType, resolveDeviceId, hasDeviceId and sameDeviceAs, plus the enum and the two constants. I avoid get or is prefixes on the new instance methods. If the entity is ever serialized as a bean, no new properties appear. The per-kind lookup, usableDeviceId, stays private together with the hasText helper. All of these read through the existing getters, as equals does, so a subclass that overrides a getter is respected.

Some documentation also needs updating. The header comment, the getter docs for osType, oaid, imeiMd5, idfaMd5, mac and macMd5, and the setOsType doc should explain the role each field plays in resolution. The equals doc should point readers to sameDeviceAs for device matching, since that is exactly the misuse I expect. None of the existing statements become false: equals, hashCode and toString are untouched. The class header's note that equals covers every field stays true.

Here are two examples. Click A has osType "Android", oaid " 1a2b ", macMd5 "ABC". Click B has osType "IOS", idfaMd5 null, macMd5 "abc". Today the class can only say that A does not equal B, since nearly every field differs. With the new methods, A resolves to OAID with value "1a2b". B skips the two Android kinds and its blank idfa, and resolves to MAC_MD5 "abc". Comparing them, OAID, IMEI_MD5 and IDFA_MD5 are not shared, and MAC_MD5 is shared and matches ignoring case, so A.sameDeviceAs(B) is true. If B instead had osType "Android", oaid "9z" and the same macMd5, the first shared kind is OAID, "1a2b" differs from "9z", and the answer is false.

Tests should pin down several things. Resolution order per os_type. Blank and whitespace values being skipped. Trimming of the resolved value with the stored field untouched. Exact matching of "Android" and "IOS", so that "android" still falls back to mac. Case-insensitive digest matching against case-sensitive oaid matching. The first-shared-kind rule in both its true and false outcomes. That a click without identifiers is not the same device as itself, and that a null argument gives false. Finally, a test should confirm that equals and hashCode results are unchanged for existing records.

@@ -4,6 +4,9 @@
  * from request parameters and saves it. Later it loads the row by id to set isConvert to 1.
  * equals, hashCode and toString each cover every field including id, so records with identical
  * data but different ids are unequal.
+ * To tell which device a click came from, resolveDeviceIdType and resolveDeviceId pick the best
+ * identifier by os_type. sameDeviceAs compares two clicks on that basis and ignores id and all
+ * campaign fields.
  */
 package cn.com.mivinia.track.entity;
 
@@ -21,6 +24,16 @@
 public class ClickInfo {
 
     /**
+     * os_type value of Android clicks. Only clicks with exactly this value resolve to oaid or
+     * imei_md5.
+     */
+    public static final String OS_TYPE_ANDROID = "Android";
+    /**
+     * os_type value of iOS clicks. Only clicks with exactly this value resolve to idfa_md5.
+     */
+    public static final String OS_TYPE_IOS = "IOS";
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -110,23 +123,32 @@
         return advertisor;
     }
 
+    /**
+     * Compared exactly against OS_TYPE_ANDROID and OS_TYPE_IOS to decide which device identifiers
+     * can resolve for this click.
+     */
     public String getOsType() {
         return osType;
     }
 
     /**
-     * Filled only for clicks whose os_type was exactly Android; null otherwise.
+     * Filled only for clicks whose os_type was exactly Android; null otherwise. The first choice
+     * when resolving the device of an Android click.
      */
     public String getOaid() {
         return oaid;
     }
 
+    /**
+     * Second choice for Android clicks, used when oaid is null or blank.
+     */
     public String getImeiMd5() {
         return imeiMd5;
     }
 
     /**
-     * Filled only for clicks whose os_type was exactly IOS; null otherwise.
+     * Filled only for clicks whose os_type was exactly IOS; null otherwise. The first choice
+     * when resolving the device of an iOS click.
      */
     public String getIdfaMd5() {
         return idfaMd5;
@@ -148,10 +170,16 @@
         return campaignName;
     }
 
+    /**
+     * Last fallback for device resolution on any os_type, after mac_md5.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Fallback for device resolution on any os_type once the os-specific identifiers are missing.
+     */
     public String getMacMd5() {
         return macMd5;
     }
@@ -183,6 +211,64 @@
     }
 
     /**
+     * Picks the kind of identifier that best names the device of this click: the first kind in
+     * DeviceIdType order that applies to this click's os_type and holds a value that is not null
+     * or only whitespace. Android clicks try oaid, then imei_md5; iOS clicks try idfa_md5; every
+     * click then falls back to mac_md5 and finally mac. Returns null when nothing is usable.
+     */
+    public DeviceIdType resolveDeviceIdType() {
+        for (final DeviceIdType type : DeviceIdType.values()) {
+            if (usableDeviceId(type) != null) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the identifier chosen by resolveDeviceIdType, or null when
+     * there is none. The stored field itself is left untouched.
+     */
+    public String resolveDeviceId() {
+        final DeviceIdType type = resolveDeviceIdType();
+        return type == null ? null : usableDeviceId(type);
+    }
+
+    /**
+     * True when this click carries at least one usable device identifier.
+     */
+    public boolean hasDeviceId() {
+        return resolveDeviceIdType() != null;
+    }
+
+    /**
+     * Returns the trimmed value this click holds for the given kind, or null when the kind does
+     * not apply to this click's os_type or the field is null or only whitespace.
+     */
+    private String usableDeviceId(final DeviceIdType type) {
+        if (!type.appliesTo(this.getOsType())) return null;
+        final String value;
+        switch (type) {
+            case OAID:
+                value = this.getOaid();
+                break;
+            case IMEI_MD5:
+                value = this.getImeiMd5();
+                break;
+            case IDFA_MD5:
+                value = this.getIdfaMd5();
+                break;
+            case MAC_MD5:
+                value = this.getMacMd5();
+                break;
+            case MAC:
+                value = this.getMac();
+                break;
+            default:
+                value = null;
+        }
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
      * Normally left to the insert; setting it by hand changes the results of equals and hashCode.
      */
     public void setId(final Long id) {
@@ -197,6 +283,9 @@
         this.advertisor = advertisor;
     }
 
+    /**
+     * Changing os_type changes which identifiers resolveDeviceIdType and sameDeviceAs consider.
+     */
     public void setOsType(final String osType) {
         this.osType = osType;
     }
@@ -266,7 +355,8 @@
 
     /**
      * Compares all 18 fields in declaration order and returns false at the first difference. Two
-     * nulls count as equal; a null and a value do not.
+     * nulls count as equal; a null and a value do not. To ask whether two clicks came from the
+     * same device regardless of id or campaign, use sameDeviceAs instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -348,6 +438,25 @@
     }
 
     /**
+     * Tells whether this click and the other one come from the same device. The kinds are tried
+     * in DeviceIdType order, and the first kind both clicks can use decides: matching values give
+     * true, different values give false. Digests and macs match without regard to case; oaid must
+     * match exactly. Values are trimmed before comparing. When no kind is shared, or the other
+     * click is null, the result is false, so a click without any usable identifier matches
+     * nothing, not even itself. Unlike equals, id, campaign and all other fields are ignored.
+     */
+    public boolean sameDeviceAs(final ClickInfo other) {
+        if (other == null) return false;
+        for (final DeviceIdType type : DeviceIdType.values()) {
+            final String mine = this.usableDeviceId(type);
+            final String theirs = other.usableDeviceId(type);
+            if (mine == null || theirs == null) continue;
+            return type.isCaseInsensitive() ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
+        }
+        return false;
+    }
+
+    /**
      * Uses the same 18 fields as equals, so equal objects get equal hashes. Each step multiplies
      * the running value by 59 and adds the field's hash, or 43 for a null field. With every field
      * null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Later steps wrap around
@@ -409,4 +518,54 @@
     public String toString() {
         return "ClickInfo(id=" + this.getId() + ", platform=" + this.getPlatform() + ", advertisor=" + this.getAdvertisor() + ", osType=" + this.getOsType() + ", oaid=" + this.getOaid() + ", imeiMd5=" + this.getImeiMd5() + ", idfaMd5=" + this.getIdfaMd5() + ", groupId=" + this.getGroupId() + ", campaignId=" + this.getCampaignId() + ", creativeId=" + this.getCreativeId() + ", campaignName=" + this.getCampaignName() + ", mac=" + this.getMac() + ", macMd5=" + this.getMacMd5() + ", ts=" + this.getTs() + ", ip=" + this.getIp() + ", sence=" + this.getSence() + ", callbackUrl=" + this.getCallbackUrl() + ", isConvert=" + this.getIsConvert() + ")";
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of device identifier a click can carry, declared in the priority order used by
+     * resolveDeviceIdType and sameDeviceAs.
+     */
+    public enum DeviceIdType {
+        /** Android oaid, compared exactly. */
+        OAID(OS_TYPE_ANDROID, false),
+        /** Android imei_md5, a hex digest compared without regard to case. */
+        IMEI_MD5(OS_TYPE_ANDROID, true),
+        /** iOS idfa_md5, a hex digest compared without regard to case. */
+        IDFA_MD5(OS_TYPE_IOS, true),
+        /** MD5 of the device mac, usable on any os_type, compared without regard to case. */
+        MAC_MD5(null, true),
+        /** Plain device mac, usable on any os_type, compared without regard to case. */
+        MAC(null, true);
+
+        private final String requiredOsType;
+        private final boolean caseInsensitive;
+
+        DeviceIdType(final String requiredOsType, final boolean caseInsensitive) {
+            this.requiredOsType = requiredOsType;
+            this.caseInsensitive = caseInsensitive;
+        }
+
+        /**
+         * The exact os_type a click must have for this kind to count, or null for any os_type.
+         */
+        public String getRequiredOsType() {
+            return requiredOsType;
+        }
+
+        /**
+         * Whether two values of this kind match when they differ only in letter case.
+         */
+        public boolean isCaseInsensitive() {
+            return caseInsensitive;
+        }
+
+        /**
+         * True when this kind may identify the device of a click with the given os_type.
+         */
+        public boolean appliesTo(final String osType) {
+            return requiredOsType == null || requiredOsType.equals(osType);
+        }
+    }
 }
